When the native library cannot be loaded, the start-up error dialog can be dismissed with Back or a tap outside it. That leaves the user on an empty game screen with no game list and a visible FTP button that does nothing. The about dialog's "show filename" box also still toggles there, but the change is silently discarded. In this failed state the screen should close as intended, and the controls should not pretend to work.

In `onCreate`, when `m_hasUnsupportedABI` or `m_hasNoNativeBinary` is set, the activity builds an `AlertDialog` whose only way out is the positive button, which calls `finish()`. Nothing makes the dialog non-cancelable, so Back or a touch outside simply dismisses it. On this path no `MainAdapter` and no grid are created, and the FTP button is never looked up. The user is left on an activity with no game list. Whatever the layout gives the FTP button stays on screen with no click handler, and the back key then goes through `BackPressCloseHandler` instead of closing right away. For example, on an "armeabi" device a user who presses Back at the error dialog now lands on a blank game screen rather than leaving the app.

I want both ways of cancelling to end in the same place as OK. I attach a cancel listener on the builder that calls `finish()`, so Back closes the screen. I also turn off cancel-on-touch-outside on the created dialog, because a stray tap beside the dialog should not quit the app. A simpler option is `setCancelable(false)`, but then Back does nothing, and that feels stuck. Finishing on cancel matches what OK already does. On the same path I look up `btn_ftp` and set it to `View.GONE`. The FTP screen only exists to feed the game list, and its result callback already skips the refresh when `m_mainAdapter` is null, so the button has no purpose here. I update the comment above the error branch so it says that OK or Back closes the screen.

The second spot is the about dialog, which stays reachable because `btn_app_info` is wired before the error check. Its checkbox listener only acts when `m_mainAdapter` is non-null, and the comment openly admits that otherwise the change is neither applied nor saved. The box still flips visually, so it looks like the setting took. The next time the dialog opens, it reads the preference again and shows the old value. When the adapter is null I disable the checkbox after setting its checked state from the saved preference. That way it shows the stored value honestly and cannot be toggled. I keep the null check inside the listener as it is and shorten the comment to what the listener does.

On the normal path nothing changes. The `else` branch still wires the FTP button and creates the adapter, and with an adapter present the checkbox stays enabled and behaves as before. The test that builds `MainActivity` runs where the library loads, so the error branch is not taken and its setup is unaffected. A new test should force the error state and then cover three things. Cancelling the dialog must leave the activity finishing. The FTP button must have visibility `GONE`. The about dialog's checkbox must be disabled while still showing the stored "show_filename" value.

One more detail: the `btnFtp` local in the error branch lives in a different block from the one in `else`, so the names do not clash. No preference key, message text or dialog title changes.

@@ -99,7 +99,7 @@
 		}
 
 		// On this path no adapter or grid is created and the empty-list message is never
-		// evaluated; OK closes the screen.
+		// evaluated; OK or Back closes the screen.
 		if (m_hasUnsupportedABI || m_hasNoNativeBinary) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			if (m_hasUnsupportedABI) {
@@ -110,9 +110,20 @@
 			}
 
 			builder.setPositiveButton(R.string.str_popup_ok, (dialog, which) -> finish());
+			// Cancelling with Back must also close the screen; otherwise an empty screen without
+			// a game list stays behind.
+			builder.setOnCancelListener(dialog -> finish());
 
 			final AlertDialog alert = builder.create();
+			// A stray touch beside the dialog should neither dismiss it nor quit the app.
+			alert.setCanceledOnTouchOutside(false);
 			alert.show();
+
+			// The FTP screen only feeds the game list, which does not exist on this path.
+			final FloatingActionButton btnFtp = findViewById(R.id.btn_ftp);
+			if (null != btnFtp) {
+				btnFtp.setVisibility(View.GONE);
+			}
 		}else {
 			final FloatingActionButton btnFtp = findViewById(R.id.btn_ftp);
 			if (null != btnFtp) {
@@ -217,8 +228,12 @@
 			CheckBox checkbox = view.findViewById(R.id.cb_show_gametitle);
 			if (null != checkbox) {
 				checkbox.setChecked(Utils.getBooleanPref(getApplicationContext(), "show_filename", false));
-				// Each toggle updates the adapter, redraws every item and persists the choice. If
-				// the adapter is null, the change is neither applied nor saved.
+				// Without a game list (the native library failed to load) a toggle could be neither
+				// applied nor saved, so the box only shows the saved value and cannot be changed.
+				if (null == m_mainAdapter) {
+					checkbox.setEnabled(false);
+				}
+				// Each toggle updates the adapter, redraws every item and persists the choice.
 				checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					if (null != m_mainAdapter) {
 						m_mainAdapter.setShowFileName(isChecked);
